The selfie flow has an error screen for hardware trouble, but only an unavailable texture leads to it. A device without a front camera, a camera that refuses to open, or a still capture that throws ends in an uncaught exception. A capture that the camera reports as failed is ignored, and the user is left on the live preview with no picture and no explanation. All of these should end on the existing "Hardware error" screen with a short message. Leaving the screen mid-capture or deliberately aborting a capture must not raise an error, and the texture message stays as it is.

The observer already has a position on hardware trouble: when previewView.isAvailable is false, it navigates to MediaErrorFragment with the title "Hardware error" and returns. The camera calls on either side of that check do not follow the same rule. They either let an exception escape or discard a failure that the platform hands over, so a user with a broken or busy camera gets a crash or a dead screen.

The first gap is in the preparation branch. The comment above selectCameraId says outright that it throws on a device with no front camera, and nothing catches that. The next call, manager.openCamera, is declared by the platform to throw CameraAccessException, for example when device policy disables the camera, and that is not caught either. Both run directly inside the observer callback, so the exception goes up into whatever delivers the state.

The second gap is the still capture. It happens after two delay(500) calls, and a camera can go away during a pause like that. On a closed session, session.capture throws IllegalStateException, and it can also throw CameraAccessException. Either one leaves the suspending block and ends the coroutine with an unhandled exception, which on Android normally takes the process down.

The third gap is quieter. The capture callback is an empty CameraCaptureSession.CaptureCallback, so onCaptureFailed does nothing. If the camera accepts the request and then fails it, no JPEG reaches the reader, the image listener has nothing to act on, and these lines never tell the user. This is arguably worse than the crash, because the flow simply stops.

I want every one of these to reach the screen that the texture case already uses, so a small showHardwareError takes the message and does the navigation. The texture branch calls it with the same title and the same "Texture is unavailable" text, and its return stays in place. The alternative is to repeat the navigation call at each failure point, which invites the title to drift between copies.

For camera selection I catch Exception around that single call. The comment promises a throw but not a type, and naming a guessed type would leave the crash in place if the guess is wrong. Checking for a front-facing camera by hand beforehand would duplicate the job of selectCameraId and could disagree with it. Around openCamera the type is known, so there I catch only CameraAccessException. A SecurityException still escapes: the flow has its own permission state, and calling a missing permission a hardware error would mislead the user.

For the coroutine the order of the catches matters. CancellationException is a subclass of IllegalStateException, so a plain catch of IllegalStateException, or of Exception, would also swallow cancellation. A user who simply leaves the screen during the capture would then be treated as having a broken camera. I therefore rethrow CancellationException first and treat everything else as a failed capture. The broad second catch also covers any exception that GenericCaptureSessionCallback passes through the continuation, whose type I would have to check.

Handling onCaptureFailed needs some care with the continuation. That continuation belongs to GenericCaptureSessionCallback, which probably resumes it on its own schedule, so it may already be finished when the failure arrives. Resuming it a second time would throw. Calling cancel on it is safe in both situations: it ends a wait that is still pending, and it does nothing to a completed one. A later resume of a cancelled continuation is ignored as well. The coroutine then sees a CancellationException and ends quietly, so the report comes from the capture callback alone.

Not every failed capture deserves an error screen. REASON_FLUSHED means the capture was dropped because captures were aborted, which is a decision and not a fault. When wasImageCaptured is true, image buffers may still arrive and the picture can still go through. In both cases the callback returns without acting, which is what happens today. The cost is that a captured image whose buffer is then lost still leaves the user waiting; I accept that rather than throw away a good picture.

A failure in the capture phase can also arrive while the app is in the background, since losing the camera and being stopped tend to come together. Navigating at that moment is risky if the navigation commits a fragment transaction, as it probably does. So failCapture posts the error through launchWhenStarted on the fragment's lifecycleScope: it shows at once when the screen is started and otherwise waits until the user returns. The preparation branch does not need this, because a lifecycle-aware observer is normally called only while its owner is active.

failCapture also closes the ImageReader. No usable picture is expected from it by then, and it would otherwise hold its buffer until collection. Closing it also drops its listener, so a late image cannot move the flow on to the preview behind the error screen. I deliberately do not close it on cancellation, because an image may already be in the hands of ImageAvailableLambda at that point.

Two inputs show the difference. Take a tablet with only a rear camera entering PreparationState: at present selectCameraId throws and the exception leaves onChanged; afterwards the user sees "Hardware error" with "Front camera is unavailable", and openCamera is never reached. Now take a still for which the camera reports REASON_ERROR with wasImageCaptured false. At present the empty callback drops it and nothing changes on screen. Afterwards the wait is cancelled, the reader is closed, and the error screen says "Selfie could not be captured".

Since the capture call now carries a real callback, I move it out of the branch into captureStill, which keeps the branch readable. The request arguments and the null handler stay the same. The comments about the throwing front camera and about when the suspended coroutine continues have to be reworded, because both would otherwise describe only part of the behaviour. One thing still to check is whether CameraCallback also reports an open failure that openCamera throws; if it does, the error could be requested twice.

Tests should pin down that a throwing selection, a CameraAccessException from openCamera, and an IllegalStateException from capture each lead to exactly one navigation to the error screen with its own message. A REASON_ERROR failure without an image should do the same, both when the continuation is pending and when it has already resumed. REASON_FLUSHED, a failure whose image was captured, and cancellation of the scope should navigate nowhere. A last case should fail the capture while the fragment is stopped and expect the error only once it is started again.

@@ -5,16 +5,20 @@
  * opens the front camera and hands it to CameraStateLambda together with this observer and the
  * preview view. Prerecording takes a single JPEG still, and preview shows that file with upload
  * and retry buttons. Uploading turns the state's recorded data into media metadata and sends it
- * through the fragment's identity.
+ * through the fragment's identity. A camera that cannot be found, opened or used for the still
+ * ends the flow on the hardware error screen.
  */
 package com.obtafen.mati_sdk.ui.selfie
 
 import android.Manifest
 import android.content.Context
 import android.graphics.ImageFormat
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureFailure
+import android.hardware.camera2.CaptureRequest
 import android.media.ImageReader
 import android.net.Uri
 import android.view.View
@@ -30,6 +34,7 @@
 import com.obtafen.mati_sdk.ui.media.view.PreviewView
 import com.obtafen.mati_sdk.ui.utils.findView
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -49,22 +54,30 @@
                 val previewView = fragment.findView<PreviewView>(R.id.textureView)
                 val manager: CameraManager =
                     fragment.requireActivity().getSystemService(Context.CAMERA_SERVICE) as CameraManager
-                // The front camera; this throws on a device that has none.
-                val cameraId = selectCameraId(manager, CameraCharacteristics.LENS_FACING_FRONT)
-                // With a null handler, the camera callbacks run on the calling thread's looper.
-                manager.openCamera(cameraId, CameraCallback()
-                        .apply {
-                            observeState(fragment, CameraStateLambda(manager, this@NewSelfieStateObserver, previewView))
-                        }, null)
+                // The front camera; selecting it throws on a device that has none, which ends the
+                // flow on the error screen.
+                val cameraId = try {
+                    selectCameraId(manager, CameraCharacteristics.LENS_FACING_FRONT)
+                } catch (e: Exception) {
+                    showHardwareError("Front camera is unavailable")
+                    return
+                }
+                try {
+                    // With a null handler, the camera callbacks run on the calling thread's looper.
+                    manager.openCamera(cameraId, CameraCallback()
+                            .apply {
+                                observeState(fragment, CameraStateLambda(manager, this@NewSelfieStateObserver, previewView))
+                            }, null)
+                } catch (e: CameraAccessException) {
+                    showHardwareError("Camera could not be opened")
+                }
             }
             is NewSelfieFragment.PrerecordingState -> {
                 val previewView = fragment.findView<PreviewView>(R.id.textureView)
                 // The texture must exist before its size can back the ImageReader, so an
                 // unavailable texture ends the flow on an error screen.
                 if (!previewView.isAvailable) {
-                    fragment.navigation
-                        .navigateTo(
-                            MediaErrorFragment.destination("Hardware error", "Texture is unavailable"))
+                    showHardwareError("Texture is unavailable")
                     return
                 }
                 previewView.setCameraDimensions(
@@ -92,17 +105,13 @@
                     withContext(mainThreadContext) {
                         delay(500)
                     }
-                    // The continuation goes to GenericCaptureSessionCallback, so this coroutine
-                    // stays suspended until that callback resumes it or the scope is cancelled.
-                    suspendCancellableCoroutine<Unit> {
-                        state.profile.session.capture(
-                            state.profile.buildImageRequest(
-                                imageReader,
-                                state.profile.deviceOrientation,
-                                state.profile.facing,
-                                GenericCaptureSessionCallback(it)
-                            ), object : CameraCaptureSession.CaptureCallback() {}, null
-                        )
+                    try {
+                        captureStill(state, imageReader)
+                    } catch (e: CancellationException) {
+                        // Leaving the screen is not a camera failure.
+                        throw e
+                    } catch (e: Exception) {
+                        failCapture(imageReader)
                     }
                 }
             }
@@ -155,4 +164,51 @@
             }
         }
     }
+
+    // The continuation goes to GenericCaptureSessionCallback, so the caller stays suspended until
+    // that callback resumes it, the camera reports a failed capture or the scope is cancelled.
+    private suspend fun captureStill(
+        state: NewSelfieFragment.PrerecordingState,
+        imageReader: ImageReader
+    ) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            state.profile.session.capture(
+                state.profile.buildImageRequest(
+                    imageReader,
+                    state.profile.deviceOrientation,
+                    state.profile.facing,
+                    GenericCaptureSessionCallback(continuation)
+                ), object : CameraCaptureSession.CaptureCallback() {
+                    override fun onCaptureFailed(
+                        session: CameraCaptureSession,
+                        request: CaptureRequest,
+                        failure: CaptureFailure
+                    ) {
+                        // An aborted capture is no hardware fault, and an image that was captured
+                        // can still reach the reader.
+                        if (failure.reason == CaptureFailure.REASON_FLUSHED || failure.wasImageCaptured()) {
+                            return
+                        }
+                        // This has no effect when the continuation has already been resumed.
+                        continuation.cancel()
+                        failCapture(imageReader)
+                    }
+                }, null
+            )
+        }
+    }
+
+    // Closing the reader also drops its listener, so no late image can move the flow on. The
+    // failure may arrive in the background, so the error waits until the fragment is started.
+    private fun failCapture(imageReader: ImageReader) {
+        imageReader.close()
+        fragment.lifecycleScope.launchWhenStarted {
+            showHardwareError("Selfie could not be captured")
+        }
+    }
+
+    private fun showHardwareError(message: String) {
+        fragment.navigation
+            .navigateTo(MediaErrorFragment.destination("Hardware error", message))
+    }
 }
